The shipped-monster history screen pages badly when the row count is unusual. With no shipped monsters, pressing "back" crashes the screen. Pressing "next" leaves it showing "2/0" with the page buttons dead for good. Even with rows, the buttons come back when the card whose position matches the total count modulo six finishes. On a full page that is long before the last card has popped in.

Paging should work for any row count. An empty history should read "0/0" with the page buttons off. On every page, the buttons should return only once all of that page's cards have finished appearing.

Two counters drive paging here. onCreate reads the row count of select_shuka_monster00 into a local cnt and rounds it up to whole pages in mPage. The two page buttons then decrement or increment mPageNo and call setValues. Each handler wraps on its own terms. Back turns 0 into mPage, and next turns mPage + 1 into 1. Both set mPush to 1 first, and only an animation listener inside setValues sets it back to 0.

With zero rows, mPage is 0 and the arithmetic breaks. Back takes mPageNo from 1 to 0, and the wrap sets it to mPage, which is also 0. setValues then computes collection_no as (0 - 1) * 6 = -6. The guard collection_no < cnt is -6 < 0, which is true, so the fill loop calls c.getInt on a cursor that moveToPosition could not place. That is an out-of-bounds cursor read, and the screen dies. Next takes mPageNo to 2, which is not equal to mPage + 1 = 1, so there is no wrap. setValues writes "2/0", and collection_no = 6 fails the guard for every slot, so no card is shown and no animation starts. Nothing ever clears mPush, so every later press of either button is ignored.

The unlock has a second problem, and it affects normal histories too. The six listeners are copy-pasted. Listener k clears mPush only when cnt % 6 equals k + 1, or equals 0 for the sixth. That picks the last card of the final page, which is right on that page, and on every other page only when cnt % 6 is 0. With 14 rows, 14 % 6 = 2, so on pages 1 and 2 the second card's end clears mPush. That happens at its 100 ms offset plus 220 ms, 320 ms in. Cards three to six are still running at that point, until 720 ms for the sixth. A quick second tap re-enters setValues and restarts the grid mid-animation. The rule also rests on cnt from setValues's own query. If that ever disagreed with mPage from onCreate, the chosen slot might not be shown at all, and the lock would stick as in the empty case.

I want the unlock tied to what the current page actually shows. setValues can work that out once: shown is cnt minus the page's first row index, clamped between 0 and 6. Page 3 of 14 rows gives 14 - 12 = 2. Page 1 gives 6. An empty history, or a page past the end, gives 0. The last shown slot, shown - 1, then clears mPush. When shown is 0 no animation starts, so setValues clears mPush itself. This one number also replaces the collection_no < cnt test in both loops. The fill loop reads columns only for i < shown. The show loop runs only up to shown, so I no longer need to reset collection_no and count it a second time.

With the unlock rule uniform, the six near-identical animation blocks collapse into one loop. Each slot's ScaleAnimation keeps the same pivot of 145 and 140 times mScale, the same DecelerateInterpolator, and the same 220 ms duration. The start offset becomes 100 * i, which gives 0 for the first slot. The old first block set no offset, so 0 is what it had. The listener captures a final copy of the slot index and compares it with a final last, since anonymous classes need effectively final locals. mScaleAnim keeps its six entries and is still rebuilt on every call, as its comment says.

I also considered keeping the six blocks and only fixing the comparisons. That leaves the same condition written six times with different constants, which is what produced the early unlock. A single rule expressed once is easier to keep right.

The two button handlers duplicate the guard, the sound, the mPush set and the wrap. I move all of that into a private changePage(step) that returns early when mPage is 0, mPush is set, or mTouch is set. Otherwise it plays Sound.button, sets mPush, adds the step and wraps. Below 1 becomes mPage, and above mPage becomes 1. For a normal history this matches the old checks exactly. Page 1 going back lands on mPage, and mPage going forward lands on 1. The two listeners shrink to changePage(-1) and changePage(1).

Returning early in changePage is a safety net. The visible fix for an empty history is to call setEnabled(mPage > 0) on both page buttons right after wiring them, so they cannot be pressed at all. Their look when disabled probably depends on their background drawables. Even if they still look normal, a press does nothing. I don't hide them, because the footer layout around page_back and the page counter would then change. That goes beyond what is needed.

The counter text needs the same care. The placeholder in onCreate reads "1/" + mPage, and its comment admits that this gives "1/0" with no rows. setValues then overwrites it with mPageNo + "/" + mPage, which is also "1/0". Both should say "0/0" when mPage is 0, and otherwise keep the current format. I fix the placeholder comment to match.

For the count itself, onCreate now keeps it in a field mCount instead of a local. The rounding stays the same: 14 rows still give 2 full pages plus one for the remainder. I note beside it that a zero count leaves mPage at 0 and turns the buttons off. setValues keeps its own query and its own cnt, because it needs the cursor anyway. Because shown is clamped from that cnt, a page past the end of a shorter result shows nothing and unlocks straight away instead of hanging.

There are also a few smaller effects in the fill loop. It still hides every slot and still steps the cursor once per slot, and moveToNext past the end is harmless because no column is read there. Its collection_no increment goes, since nothing reads collection_no after moveToPosition now. The comment about stepping past the end now talks about the first shown slots instead of collection_no < cnt. The comment on empty slots keeping stale content stays true: they are still not refilled, and they are still hidden.

Here is what a caller would notice. With no rows, the screen opens on "0/0", the page buttons are disabled, and tapping them does nothing instead of crashing or freezing. With 14 rows, page 1 now unlocks when the sixth card ends, at 720 ms, not at 320 ms. Page 3 still unlocks when its second card ends, since that is its last card. With exactly six rows, the sixth card unlocks, as before. Wrapping, sounds, the letter overlay and mTouch gating are otherwise unchanged. The existing test that opens this activity from the hall still gets the same activity.

A test should pin down four things. With an empty history, the page text reads "0/0" and both page buttons are disabled. With 14 rows, back from page 1 shows "3/14"-style numbering as 3/3 with two cards visible, and next from page 3 returns to 1/3. A second next pressed before the sixth card of page 1 has finished is ignored, and the same press is accepted after that card ends. Finally, opening the letter still blocks paging until it is tapped closed.

@@ -80,6 +80,12 @@
 	private int mTouch = 0;
 
 	/**
+	 * Row count of the shipped-monster query, read once in onCreate. Zero means there is no
+	 * history and paging stays off.
+	 */
+	private int mCount = 0;
+
+	/**
 	 * Builds the screen once. The page total must be known before setValues runs, because
 	 * setValues writes "page/total".
 	 */
@@ -99,12 +105,13 @@
 
 		Cursor c = db.select_shuka_monster00();
 
-		int cnt = c.getCount();
+		mCount = c.getCount();
 
 		// Rounds up to whole pages: 14 rows gives 14/6 = 2, and the remainder 2 adds a third page.
-		mPage = cnt / 6;
-
-		if(cnt % 6 != 0)
+		// With no rows mPage stays 0, which turns the page buttons off below.
+		mPage = mCount / 6;
+
+		if(mCount % 6 != 0)
 			mPage ++;
 
 		c.close();
@@ -205,27 +212,19 @@
 
 		pageButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Ignored while a page animation runs or the letter is open. Setting mPush first
-				// blocks repeat taps until the animation clears it.
-				if(mPush == 0 && mTouch == 0){
-					Sound.button.play();
-					mPush = 1;
-					mPageNo --;
-					// Going back from page 1 wraps to the last page.
-					if(mPageNo == 0)
-						mPageNo = mPage;
-					setValues();
-				}
+				changePage(-1);
 			}
 		});
+		// With no history there is no page to go to.
+		pageButton.setEnabled(mPage > 0);
 
 		ImageView pageBack = (ImageView)findViewById(R.id.page_back);
 		Util.setImageSize(this, pageBack, 125, 72);
 		Util.setPositionB(this, pageBack,   0, 1);
 
 		t = (TextView)findViewById(R.id.page);
-		// Placeholder until setValues writes the real page number. With no rows it reads "1/0".
-		t.setText("1/" + mPage);
+		// Placeholder until setValues writes the real page number. With no rows it reads "0/0".
+		t.setText(mPage == 0 ? "0/0" : "1/" + mPage);
 		Util.setPositionB(this, t,   0, 13);
 
 		pageButton = (Button)findViewById(R.id.next);
@@ -234,17 +233,10 @@
 
 		pageButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if(mPush == 0 && mTouch == 0){
-					Sound.button.play();
-					mPush = 1;
-					mPageNo ++;
-					// Going forward from the last page wraps to page 1.
-					if(mPageNo == mPage + 1)
-						mPageNo = 1;
-					setValues();
-				}
+				changePage(1);
 			}
 		});
+		pageButton.setEnabled(mPage > 0);
 
 		// First fill of page 1. This also starts the pop-in animations.
 		setValues();
@@ -310,6 +302,32 @@
 		System.gc();
 	}
 
+	/**
+	 * Moves step pages forward (1) or back (-1), wrapping between 1 and mPage, and refills the
+	 * grid. Ignored with no history, while a page animation runs or while the letter is open.
+	 * Setting mPush first blocks repeat taps until the last card's animation clears it.
+	 */
+	private void changePage(int step) {
+
+		if(mPage == 0 || mPush != 0 || mTouch != 0)
+			return;
+
+		Sound.button.play();
+
+		mPush = 1;
+
+		mPageNo += step;
+
+		// Going back from page 1 wraps to the last page, and going forward from the last page
+		// wraps to page 1.
+		if(mPageNo < 1)
+			mPageNo = mPage;
+		else if(mPageNo > mPage)
+			mPageNo = 1;
+
+		setValues();
+	}
+
 	// 値のセット
 	private void setValues() {
 
@@ -320,7 +338,11 @@
 
 		TextView t = (TextView)findViewById(R.id.page);
 
-		t.setText(mPageNo + "/" + mPage);
+		// With no history there is no page 1 to count from.
+		if(mPage == 0)
+			t.setText("0/0");
+		else
+			t.setText(mPageNo + "/" + mPage);
 
 		DB db = new DB(this);
 
@@ -328,8 +350,12 @@
 
 		final int cnt = c.getCount();
 
+		// Number of slots this page fills: 6 on a full page, the remainder on the last one, and 0
+		// when there are no rows or the page lies past the end. Page 3 of 14 rows gives 2.
+		final int shown = Math.min(6, Math.max(0, cnt - collection_no));
+
 		// Positions the cursor at that row. The loop then steps it once per slot, but it only
-		// reads columns while collection_no < cnt, so stepping past the end is never read.
+		// reads columns for the first shown slots, so stepping past the end is never read.
 		c.moveToPosition(collection_no);
 
 		int id;
@@ -343,7 +369,7 @@
 
 			// Only slots that have a row get filled and a click listener. Empty slots keep
 			// whatever they held before, but they stay hidden.
-			if(collection_no < cnt){
+			if(i < shown){
 
 				final int monster_id = c.getInt(c.getColumnIndex("monster_id"));
 				String name 		 = c.getString(c.getColumnIndex("name"));
@@ -490,7 +516,6 @@
 			// only the filled slots, so pages with fewer rows leave the rest hidden.
 			v.setVisibility(View.INVISIBLE);
 
-			collection_no ++;
 			c.moveToNext();
 		}
 
@@ -498,106 +523,43 @@
 		db.close();
 
 		/*-- アニメーション --*/
-		mScaleAnim[0] = new ScaleAnimation(0, 1, 0, 1,145*mScale, 140*mScale);
-		mScaleAnim[0].setInterpolator(new DecelerateInterpolator());
-		mScaleAnim[0].setDuration(220);
-
-		// mPush is cleared only by the animation of slot cnt % 6, or slot 6 when that is 0, which
-		// is the last card on the final page. For 14 rows, 14 % 6 = 2, so the second card's end
-		// clears it on every page.
-		mScaleAnim[0].setAnimationListener(new AnimationListener(){
-			public void onAnimationEnd(Animation animation) {
-				if(cnt % 6 == 1)
-					mPush = 0;
-			}
-			public void onAnimationRepeat(Animation animation) {	}
-			public void onAnimationStart(Animation animation) {	}});
-
-		mScaleAnim[1] = new ScaleAnimation(0, 1, 0, 1,145*mScale, 140*mScale);
-		mScaleAnim[1].setInterpolator(new DecelerateInterpolator());
-		mScaleAnim[1].setDuration(220);
 		// Each slot starts 100 ms after the previous one, so the cards pop in one by one. The
-		// pivot is a fixed point at 145,140 design pixels times mScale.
-		mScaleAnim[1].setStartOffset(100);
-
-		mScaleAnim[1].setAnimationListener(new AnimationListener(){
-			public void onAnimationEnd(Animation animation) {
-				if(cnt % 6 == 2){
-					mPush = 0;
+		// pivot is a fixed point at 145,140 design pixels times mScale. Only the last slot shown
+		// on this page clears mPush, so the page buttons come back once every card on the page
+		// has finished, whatever the row count.
+		final int last = shown - 1;
+
+		for(i = 0; i < 6; i ++){
+
+			final int slot = i;
+
+			mScaleAnim[i] = new ScaleAnimation(0, 1, 0, 1,145*mScale, 140*mScale);
+			mScaleAnim[i].setInterpolator(new DecelerateInterpolator());
+			mScaleAnim[i].setDuration(220);
+			mScaleAnim[i].setStartOffset(100 * i);
+
+			mScaleAnim[i].setAnimationListener(new AnimationListener(){
+				public void onAnimationEnd(Animation animation) {
+					if(slot == last)
+						mPush = 0;
 				}
-			}
-			public void onAnimationRepeat(Animation animation) {	}
-			public void onAnimationStart(Animation animation) {	}});
-
-		mScaleAnim[2] = new ScaleAnimation(0, 1, 0, 1,145*mScale, 140*mScale);
-		mScaleAnim[2].setInterpolator(new DecelerateInterpolator());
-		mScaleAnim[2].setDuration(220);
-		mScaleAnim[2].setStartOffset(200);
-
-		mScaleAnim[2].setAnimationListener(new AnimationListener(){
-			public void onAnimationEnd(Animation animation) {
-				if(cnt % 6 == 3)
-					mPush = 0;
-			}
-			public void onAnimationRepeat(Animation animation) {	}
-			public void onAnimationStart(Animation animation) {	}});
-
-		mScaleAnim[3] = new ScaleAnimation(0, 1, 0, 1,145*mScale, 140*mScale);
-		mScaleAnim[3].setInterpolator(new DecelerateInterpolator());
-		mScaleAnim[3].setDuration(220);
-		mScaleAnim[3].setStartOffset(300);
-
-		mScaleAnim[3].setAnimationListener(new AnimationListener(){
-			public void onAnimationEnd(Animation animation) {
-				if(cnt % 6 == 4){
-					mPush = 0;
-				}
-			}
-			public void onAnimationRepeat(Animation animation) {	}
-			public void onAnimationStart(Animation animation) {	}});
-
-		mScaleAnim[4] = new ScaleAnimation(0, 1, 0, 1,145*mScale, 140*mScale);
-		mScaleAnim[4].setInterpolator(new DecelerateInterpolator());
-		mScaleAnim[4].setDuration(220);
-		mScaleAnim[4].setStartOffset(400);
-
-		mScaleAnim[4].setAnimationListener(new AnimationListener(){
-			public void onAnimationEnd(Animation animation) {
-				if(cnt % 6 == 5){
-					mPush = 0;
-				}
-			}
-			public void onAnimationRepeat(Animation animation) {	}
-			public void onAnimationStart(Animation animation) {	}});
-
-		mScaleAnim[5] = new ScaleAnimation(0, 1, 0, 1,145*mScale, 140*mScale);
-		mScaleAnim[5].setInterpolator(new DecelerateInterpolator());
-		mScaleAnim[5].setDuration(220);
-		mScaleAnim[5].setStartOffset(500);
-
-		mScaleAnim[5].setAnimationListener(new AnimationListener(){
-			public void onAnimationEnd(Animation animation) {
-				if(cnt % 6 == 0)
-					mPush = 0;
-			}
-			public void onAnimationRepeat(Animation animation) {	}
-			public void onAnimationStart(Animation animation) {	}});
-
-		collection_no = (mPageNo - 1) * 6;
+				public void onAnimationRepeat(Animation animation) {	}
+				public void onAnimationStart(Animation animation) {	}});
+		}
+
+		// A page with nothing to show starts no animation, so nothing else would clear mPush.
+		if(shown == 0)
+			mPush = 0;
 
 		// Shows and animates only the slots that have a row. On page 3 of 14 rows only slots 1 and
 		// 2 appear.
-		for(i = 0; i < 6; i ++){
-
-			if(collection_no < cnt){
-				id = res.getIdentifier("l" + (i + 1), "id", getPackageName());
-
-				View v = findViewById(id);
-				v.setVisibility(View.VISIBLE);
-				v.startAnimation(mScaleAnim[i]);
-			}
-
-			collection_no ++;
+		for(i = 0; i < shown; i ++){
+
+			id = res.getIdentifier("l" + (i + 1), "id", getPackageName());
+
+			View v = findViewById(id);
+			v.setVisibility(View.VISIBLE);
+			v.startAnimation(mScaleAnim[i]);
 		}
 	}
 }
